Tests that use the device download stand-in can only run a download to its end: a request goes straight from untouched to successful or failed. An app that shows progress, or that has to behave differently while a download is under way, therefore cannot be tested in that state. Let a test bring a request to a chosen number of bytes and leave it running, with those bytes in the destination file and the server's announced size as the total. The test must still be able to finish the request afterwards, and finishing a download must work exactly as it does today.

Today `complete` is the only way a test can move a request forward. It opens the connection, reads the whole body with `readBytes`, writes the destination file, and then sets `totalSize`, `bytesSoFar` and `STATUS_SUCCESSFUL` together. For an HTTP status outside 200..299 it stores the code in `reasons` and sets `STATUS_FAILED`. Both branches end the download, so `complete` never leaves a row with `STATUS_RUNNING` or with `bytesSoFar` below `totalSize`.

On a device, that middle state is where a download spends most of its time, and code that polls the download service probably has a branch for it. I know that `ForceUpdateTest` uses this shadow and calls `downloads.complete(0)`. An update flow probably has a waiting screen as well, and a test can only check that screen against a running row if the stand-in can produce one.

I add `receive(id, byteCount)`, which fetches the first `byteCount` bytes over HTTP, stores them and leaves the request running. The alternative is a setter that writes arbitrary numbers into the row. That would be shorter, but the row could then disagree with the destination file and with the server, whereas `complete` derives everything from a real response. I want the partial state to be just as honest. Real threading with a pausable transfer would also work, but it would give up the property that everything runs on the caller's thread, which keeps these tests deterministic.

Both operations need the same handling of the request, the connection, the HTTP error branch and the final `disconnect`. I move that into a private `fetch`, which takes what to do on a successful response as a lambda. An error status then fails the row the same way whichever function the test calls: a 404 sets `reasons[id]` to 404 and the status to `STATUS_FAILED`. A connection that cannot be made still throws on the caller's thread. The header comment says so for `complete` alone, so I reword it to cover both functions.

Take a server that answers with a 1000-byte file and a `Content-Length` of 1000. Under the present lines, `complete(0)` is the only choice and gives `bytesSoFar` 1000, `totalSize` 1000 and `STATUS_SUCCESSFUL`. With the new function, `receive(0, 400)` leaves a 400-byte file, `bytesSoFar` 400, `totalSize` 1000 and `STATUS_RUNNING`. A following `complete(0)` fetches the whole file again, overwrites the 400 bytes and ends with the same values as before. Fetching from the start instead of resuming with a range request keeps `complete` as it is and asks nothing extra of the test server.

The total has to come from the server here, because the bytes read no longer tell the size of the file. I use `contentLengthLong`, which returns -1 when the response has no length, for instance with a chunked body. The device also reports -1 for an unknown total, so a test can cover an indeterminate progress bar too. `complete` keeps using the number of bytes it actually read, so its result does not start to depend on a header.

A single `read` on a network stream may return fewer bytes than requested, so taking its result as the partial download would make the count vary with packet boundaries. `readFirst` therefore loops until it has `count` bytes or the stream ends. If the body is shorter than the test asked for, `receive` fails with a `check` before it stores anything: `receive(0, 1200)` against the 1000-byte file throws with the message "Download 0 ended after 1000 of 1200 bytes". Silently leaving a running row with 1000 bytes would hide a mistake in the test. Asking for exactly 1000 bytes is allowed, because a download can have all its bytes just before it is marked successful. Asking for 0 gives a running row and an empty file.

`complete` keeps its name, its parameter and its `Unit` result, so the call in `ForceUpdateTest` compiles and behaves as it does now. Writing the file and setting `bytesSoFar` move into a small `store` helper, because both functions need them. In `complete`, `bytesSoFar` is now set just before `totalSize` instead of just after it. Nothing can observe that difference, since both assignments happen in the same call on the same thread.

A test for this should pin down the 400-of-1000 case through the row's status, both byte counts and the file's length, and then call `complete` and check the final state. Further cases worth having are a response without a length, which should give a total of -1, a 404 passed through `receive`, and a `byteCount` beyond the end of the body, which should throw and leave the row's status as it was.

@@ -1,6 +1,6 @@
 /*
- * Nothing downloads until a test calls complete, which runs on the caller's thread; a connection
- * that fails throws there rather than setting the row's status.
+ * Nothing downloads until a test calls complete or receive, which run on the caller's thread; a
+ * connection that fails throws there rather than setting the row's status.
  */
 package devicedownloads
 
@@ -8,6 +8,7 @@
 import android.database.Cursor
 import android.database.CursorWrapper
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.annotation.Implementation
@@ -20,8 +21,9 @@
  * Stand-in for the device's download service. Robolectric's ShadowDownloadManager takes the app's
  * requests and answers its queries; [complete] does what the device's service does with a request:
  * fetches its URI over HTTP into the request's destination file and marks it successful with its
- * size, or marks it failed with the HTTP status as the reason. Its rows carry the request's media
- * type and the failure reason, as the device's rows do.
+ * size, or marks it failed with the HTTP status as the reason. [receive] stops part of the way and
+ * leaves the request running. The rows carry the request's media type and the failure reason, as
+ * the device's rows do.
  */
 @Implements(DownloadManager::class)
 class DeviceDownloadManager : ShadowDownloadManager() {
@@ -38,16 +40,32 @@
     }
 
     /** Runs request [id] to its end as the device would. */
-    fun complete(id: Long) {
+    fun complete(id: Long) = fetch(id) { request, connection ->
+        val bytes = connection.inputStream.use { it.readBytes() }
+        store(request, bytes)
+        request.totalSize = bytes.size.toLong()
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Runs request [id] only until its first [byteCount] bytes are in the destination file, and
+     * leaves it running. Its total is the size the server announces, or -1 if it announces none.
+     * A later [complete] fetches the file again from the start.
+     */
+    fun receive(id: Long, byteCount: Int) = fetch(id) { request, connection ->
+        val bytes = connection.inputStream.use { it.readFirst(byteCount) }
+        check(bytes.size == byteCount) { "Download $id ended after ${bytes.size} of $byteCount bytes" }
+        store(request, bytes)
+        request.totalSize = connection.contentLengthLong
+        request.status = DownloadManager.STATUS_RUNNING
+    }
+
+    private fun fetch(id: Long, onSuccess: (ShadowRequest, HttpURLConnection) -> Unit) {
         val request = Shadow.extract<ShadowRequest>(getRequest(id))
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         try {
             if (connection.responseCode in 200..299) {
-                val bytes = connection.inputStream.use { it.readBytes() }
-                File(checkNotNull(request.destination.path)).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-                request.totalSize = bytes.size.toLong()
-                request.bytesSoFar = bytes.size.toLong()
-                request.status = DownloadManager.STATUS_SUCCESSFUL
+                onSuccess(request, connection)
             } else {
                 reasons[id] = connection.responseCode
                 request.status = DownloadManager.STATUS_FAILED
@@ -59,6 +77,23 @@
 
     @Implementation
     override fun query(query: DownloadManager.Query): Cursor = DeviceRows(super.query(query))
+
+    private fun store(request: ShadowRequest, bytes: ByteArray) {
+        File(checkNotNull(request.destination.path)).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        request.bytesSoFar = bytes.size.toLong()
+    }
+
+    // One read may return less than asked for, so this reads on until count bytes or the end.
+    private fun InputStream.readFirst(count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        var filled = 0
+        while (filled < count) {
+            val size = read(bytes, filled, count - filled)
+            if (size < 0) break
+            filled += size
+        }
+        return bytes.copyOf(filled)
+    }
 
     private inner class DeviceRows(cursor: Cursor) : CursorWrapper(cursor) {
         private val mediaTypeIndex = Int.MAX_VALUE
